Calling start() on a decoder that is already playing does not behave as a no-op. Playback jumps back to the first frame, the loop count starts over, and a decode that was queued before the call can still run next to the new one. A start() on a running animation should leave it as it is. A stale decode should never survive a restart.

start() calls prepare() first and only then checks isRunning(). prepare() sets destroyed to false and frameIndex to -1. It also leaves the state at STATE_IDLE, or at STATE_ERROR when initBuffers() fails to get both bitmaps, either directly or through initBuffers(). So by the time start() asks isRunning(), the answer is always false, and the STATE_SCHEDULED check a few lines later can never match. Every start() therefore runs the full restart path: loopCount is reset to 0, scheduleFrame() moves frameIndex from -1 to 0, and a new decodeRunnable is posted.

A second problem sits in startDecodeThread(). It always builds a new Handler on the decode looper. That happens even when the looper is the shared one from FrameSequenceUtil.getThreadAndHandler(), because the handler from the pair is overwritten straight away. A decodeRunnable still queued on the previous Handler instance is therefore out of reach. stop() and destroy() only call removeCallbacks on the current frameHandler, and a message posted through another Handler object does not match. startMsgThread() already guards against this for the message handler by clearing the old one before replacing it. The decode handler has no such guard.

Take an endlessly looping three-frame sequence whose decodeRunnable for frame 1 is queued but has not run yet. A caller calls start(). Today frameIndex goes -1 then 0, and a second decodeRunnable is posted on the new handler. The old queued runnable also runs and reads frameIndex 0. So frame 0 is decoded twice into the same back bitmap, run() can be posted twice, and one decode can write into a buffer that draw() has just swapped to the front. Under the new lines, start() sees isRunning() true and returns at once. Frame 1 is decoded and shown as planned, and loopCount keeps its value.

I move the isRunning() guard ahead of prepare() so the check happens before the state is reset. I also drop the dead STATE_SCHEDULED branch, because the early guard now does the job its comment described. I considered changing prepare() so that it does not reset frameIndex, but prepare() is public and may be called on its own to reset playback. I also considered keeping the old Handler instead of building a new one, but the fallback path needs a handler on a freshly started thread. So startDecodeThread() instead removes decodeRunnable from the old frameHandler before replacing it, which mirrors startMsgThread(). This covers prepare() being called directly and then followed by start().

Some cases stay as they are. A decoder that is not yet started, stopped, finished with its loops, or destroyed is not running, so start() still prepares and schedules from frame 0 as before. The error state still makes isRunning() false, so start() still retries the buffer allocation in prepare() and returns if it fails again. One caller-visible difference is that a decoder stalled after a decode error still counts as running, so restarting it now needs stop() before start(). A test should call start() twice and check that loopCount and frameIndex carry on, with only one decode per frame. A second test should call prepare() and then start() while a decode is queued, and check that only one decode chain stays alive.

@@ -386,6 +386,11 @@
   private HandlerThread frameThread, msgThread;
 
   private void startDecodeThread() {
+    // Drops a decode still queued on the old handler; the handler is replaced below, so stop() and
+    // destroy() could no longer reach it.
+    if (frameHandler != null) {
+      frameHandler.removeCallbacks(decodeRunnable);
+    }
     try {
       Pair pair = FrameSequenceUtil.getThreadAndHandler();
       frameThread = (HandlerThread) pair.first;
@@ -535,17 +540,17 @@
   }
 
   public void start() {
+    // Checked before prepare(), which resets the frame index and state: a decoder that is already
+    // playing keeps its frame, loop count and queued decode. stop() first to restart.
+    if (isRunning()) {
+      return;
+    }
     prepare();
-    if (isRunning() || state == STATE_ERROR) {
+    if (state == STATE_ERROR) {
       return;
     }
     loopCount = 0;
     synchronized (lock) {
-      // Keeps a second start() from posting another decode while one is already queued.
-      if (state == STATE_SCHEDULED) {
-        // a frame is already scheduled, ignore this start request
-        return;
-      }
       scheduleFrame();
     }
   }
